The loading dialog can stay on screen for good. When a policy lookup reply is intercepted by the app status check, or either request gets a reply whose status code is not the expected one, nothing closes the progress dialog. The user is then stuck behind it. Every finished request should close it.

Both network calls open `myDialog` with `ProgressDialog.show(this, ..., true)`. That overload leaves the dialog non-cancelable, so Back cannot dismiss it. `onFailure` always closes it. `onSuccess` is different. In `addUserInsuranceInfo`, a parsed reply hands off to the FALG0 case, which dismisses, and an intercepted reply dismisses in its own else branch. In `checkInsuranceInfo`, the intercepted branch does nothing at all; the comment there even says an intercepted reply posts nothing. In both callbacks the `PelConfig.HTTP_STATUS_CODE == statusCode` check also has no else. So a success callback with any other status code leaves the dialog open.

I'll close these gaps inside the callbacks, using the same inline null-check-dismiss-null pattern the file uses everywhere. The lookup gets an else for the intercepted case, matching what the save already does. Both requests get an else for an unexpected status code. I thought about routing these cases through the handler with HANDLER_FALG4. That code is tied to `pendingUploads`, though, and would keep the dialog open during image uploads, which has nothing to do with these requests. Dismissing directly is simpler and matches `onFailure`. I won't add a toast, because `appStatusIntercept` probably shows its own message, and I don't want to change user-facing texts.

Nothing else changes. Parsed replies still go through FALG0 and FALG1, which already dismiss. The comment above the FALG1 post becomes incomplete once the intercepted branch closes the dialog, so I'll reword it. A test should check that the dialog is gone after three cases: an intercepted lookup reply, a lookup reply with an unexpected status, and a save reply with an unexpected status. It should also check that a normal lookup still fills the form through FALG1.

Example: a record id is passed, and the lookup returns a reply that `appStatusIntercept` handles. Today "正在获取信息~" stays up indefinitely and the screen cannot be used. After the fix the dialog is dismissed and `myDialog` becomes null. Example: the save returns a success callback with a different status code. Today "正在提交申请~" never closes. After the fix it does, and the form stays editable.

@@ -607,6 +607,11 @@
 								}
 							}
 
+						} else {
+							if (myDialog != null) {
+								myDialog.dismiss();
+								myDialog = null;
+							}
 						}
 
 					}
@@ -791,11 +796,21 @@
 								}
 
 								// The dialog opened above is closed by the FALG1 case. An
-								// intercepted reply posts nothing.
+								// intercepted reply posts nothing and closes it here.
 								handler.obtainMessage(
 										PelConfig.HANDLER_FALG1,
 										userInsuranceInfoViewInterfaceJson
 												.getData()).sendToTarget();
+							} else {
+								if (myDialog != null) {
+									myDialog.dismiss();
+									myDialog = null;
+								}
+							}
+						} else {
+							if (myDialog != null) {
+								myDialog.dismiss();
+								myDialog = null;
 							}
 						}
 
